When copying a flight segment's value-added details goes wrong partway, clone() still hands back an object. That object looks like a proper copy, but one or both of its lists are the original's own, so changing the copy changes the original. All that gets printed is a bare stack trace, which doesn't say which segment or which list was involved.

A copy that can't be completed should be reported the way a failed base copy already is, with a null result. The printed error should identify the segment, its list sizes and the part that failed. Successful copies must stay as they are.

clone() on this model does three things inside one try block: it calls super.clone(), replaces noteList on the result, then replaces productList. The variable holding the result is declared outside the try and returned after the catch, and the catch only prints the exception. So the return value depends on how far the method got. If super.clone() throws, the variable is still null and the caller gets null. If either list copy throws, the variable already points at a half-finished object, and that object is returned as though nothing had happened.

The half-finished object is the real trouble. The comment in the method already admits part of it: if the second call throws, productList still refers to the original's list. The other case is worse. If the noteList call throws, the productList call is never reached, so both lists in the returned object belong to the original, assuming the base copy is the usual shallow one. The caller has no way to tell, because null is the only failure signal this method has and it is not used here.

Take a segment with segmentNo 1, title "Outbound", two notes and three products, where copying the products throws. Today the caller receives a non-null object whose noteList is a new list and whose productList is the very list the original holds. Removing a product from the "copy" removes it from the original too. The only trace is the stack of whatever exception was thrown, with no mention of segment 1 or of productList. With the new code the same input returns null, and the printed error reads: Could not copy segment 1 (title "Outbound", noteList size 2, productList size 3): failed at productList. The underlying exception is attached as the cause, so its stack is still printed.

I choose null for every failure because it is the contract the method already has for a failed base copy. Throwing from clone() would be louder, but the signature declares no exception, and callers that rely on the method never throwing would suddenly have to cope. FlightMultPriceAddValueInformationModel keeps these segments in its segmentList, and its own copying probably goes through this method. An exception escaping from here could therefore turn one bad segment into a failure somewhere less obvious. How that parent treats a null element still has to be checked, though a failed super.clone() can already produce one today.

Another option is to carry on and put an empty list in place of the one that could not be copied. I reject that, because a segment with no products looks perfectly valid, and the user would simply see fewer value-added items than exist. Losing data quietly is no better than sharing it quietly. Retrying makes no sense either, since nothing between two attempts would change the outcome.

To name the failing part I keep a small local string that moves forward just before each step: super.clone(), then noteList, then productList. Three separate try blocks would give the same information with three times the handling, and they would invite the steps to drift apart. The copy itself becomes a local inside the try and is returned from there only after both lists are in place, so an incomplete object can no longer reach the return statement at all.

The message must not fail while reporting a failure. segmentNo is an int and title is joined by string concatenation, so a null title just prints as null. The lists are public fields and may have been set to null by a caller, so I print the word null for them instead of calling size(). I report sizes rather than contents because the contents may be exactly what cannot be handled. I keep printStackTrace() as the output channel, since the method already uses it and a different one would be a separate decision.

For a copy that succeeds, the calls, their order and their arguments are the same as before, and the result is the same kind of object. The serialization annotations and tags are untouched, and I add no fields, so the message format is not affected. The comments do need attention: the header says null comes back only when super.clone() throws, which stops being true, and the notes on the two lists should say what a copy guarantees.

A test should pin down that a failure in noteList and a failure in productList each return null and leave the original's lists in place, and that the printed text carries the segment number and the right list name. A product whose own clone() throws is the natural trigger, provided BusinessListUtil.cloneList lets that exception through, which has to be checked. A plain success case should confirm that both lists in the copy are distinct from the original's.

@@ -2,7 +2,8 @@
  * Holds the value-added product details for one flight segment, identified by segmentNo, with
  * notes and product entries in two lists. FlightMultPriceAddValueInformationModel keeps these
  * segments in its segmentList. clone() runs super.clone() and then reassigns both lists from
- * BusinessListUtil.cloneList; it returns null if super.clone() throws.
+ * BusinessListUtil.cloneList; if any of these steps throws, it prints an error that names the
+ * segment and the failed step, and returns null.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Uses the numbering described on the parent's segmentList: 0 for not split by leg, and 1 to 3
-	 * for the first to third leg.
+	 * for the first to third leg. The error printed when clone() fails identifies the segment by
+	 * this number.
 	 */
 	@SerializeField(serverType = "Int32", index = 0, type = SerializeType.Int4, format = "", length = 0, require = false)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -45,32 +47,54 @@
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
 	public String subTitle = "";
 
+	/**
+	 * A segment returned by clone() has its own list here; if the notes cannot be copied, clone()
+	 * returns null.
+	 */
 	@SerializeField(serverType = "FlightAddValueSegmentNoteInformation", index = 3, type = SerializeType.List, format = "", length = 0, require = false)
 	@ProtoBufferField(label = Label.REPEATED, tag = 4, type = Datatype.MESSAGE)
 	public ArrayList<FlightAddValueSegmentNoteInformationModel> noteList = new ArrayList<>();
 
 	/**
 	 * As with noteList, the REPEATED message label pairs with SerializeType.List, and the list
-	 * starts empty.
+	 * starts empty. The same holds for clone(): a copy has its own list, or there is no copy.
 	 */
 	@SerializeField(serverType = "FlightAddValueProductInformation", index = 4, type = SerializeType.List, format = "", length = 0, require = false)
 	@ProtoBufferField(label = Label.REPEATED, tag = 5, type = Datatype.MESSAGE)
 	public ArrayList<FlightAddValueProductInformationModel> productList = new ArrayList<>();
 
 
+	/**
+	 * Returns a complete copy, or null if any part of it could not be copied.
+	 */
 	@Override
 	public FlightMultPriceAddValueSegmentInformationModel clone() {
-		FlightMultPriceAddValueSegmentInformationModel clone = null;
+		// Moved forward before each step, so that the catch block can name the one that failed.
+		String step = "super.clone()";
 		try {
-			clone = (FlightMultPriceAddValueSegmentInformationModel) super.clone();
-			// noteList is replaced before productList. If the second call throws, productList
-			// still refers to the original's list in the returned copy.
+			FlightMultPriceAddValueSegmentInformationModel clone = (FlightMultPriceAddValueSegmentInformationModel) super.clone();
+			step = "noteList";
 			clone.noteList = BusinessListUtil.cloneList(noteList);
+			step = "productList";
 			clone.productList = BusinessListUtil.cloneList(productList);
+			return clone;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-finished copy would still share a list with this segment, so none is returned.
+			new IllegalStateException(copyFailureMessage(step), e).printStackTrace();
+			return null;
 		}
-		return clone;
+	}
+
+	private String copyFailureMessage(String failedStep) {
+		return "Could not copy segment " + segmentNo
+				+ " (title \"" + title + "\""
+				+ ", noteList " + describeSize(noteList)
+				+ ", productList " + describeSize(productList)
+				+ "): failed at " + failedStep;
+	}
+
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : "size " + list.size();
 	}
 
 
